When a notification change for a group fails, the screen keeps showing the new setting even though the server rejected it. The switches and the in-memory group flags stay toggled, so the next request or the broadcast group info can carry values the server never accepted. Turning the master switch on or off sends three requests at once, and the progress dialog closes as soon as the first one answers. A failed change should put only the affected settings back to what the server last accepted. Retrying should show the attempted setting again, and the dialog should stay up until every pending request has answered.

Today every row click except active-comment changes the switches first, copies the three switch states into mGroupInfo, and only then asks the presenter to send the change. requestGroupAlarm shows the dialog, calls setGroupNotice, and either broadcasts mGroupInfo on success or reports the error. The error path touches UI state in one case only: for the sound type "all" it sets the container visibility opposite to request.notice. For "feedSound", "commentSound" and "mentionSound" nothing is undone. The switch stays where the click put it, and mGroupInfo keeps the flag the server refused.

That is the real gap. mGroupInfo is shared state. Every later click except active-comment copies all three switches into it, and every success event sends the whole object. So a refused feed change sits in mGroupInfo.feedNotice and goes out with the next successful comment change as if it had been accepted. The screen also tells the user something untrue until they leave and come back.

The dialog problem has a plain cause. The master row calls validateGroupAlarm three times. Each request that reaches requestGroupAlarm calls showLoading, and each one calls hideLoading when it answers. dialog.show() on an open dialog does nothing, but the first dismiss closes it while two requests are still in flight. The user can then click rows against state that is about to change again.

The fix needs a record of what the server last accepted. I keep it per type, indexed by three small constants for feed, comment and mention, in two arrays. One holds switch states and the other holds notice flags. They have to be separate because loadData can show a switch off while the group's flag is true, which happens when the stored notice info has sound disabled. A revert has to restore both exactly as they were, not derive one from the other. loadData seeds both arrays: the switch array from the switches it has just set, the notice array from info's three flags. A success copies the attempted values of the types it covers into them.

Which types a request covers follows from the sound-type name. The three per-type names cover one type each. "all" covers all three, because the error branch already treats it as a whole-group request. Any other name covers nothing, so an unknown type is never reverted by guesswork. After a revert, the master switch is the OR of the three type switches and the container is visible exactly when the master is on. That is the same rule loadData uses, so a reverted screen looks like a freshly loaded one.

I considered snapshotting the whole screen at click time and restoring it on any failure. That breaks for the master row. If two of its three requests succeed and one fails, the server holds a mixed state, and restoring all three would show the two accepted changes as undone. Reverting per type matches what the server actually did.

Retry needs care. The snackbar's retry resends the same SetNoticeRequest, but by then the failure has already reverted the switches. If retry simply called requestGroupAlarm again, a later success would confirm the reverted switch values instead of the ones that were sent. So requestGroupAlarm captures the attempted switch and notice values at the moment of the request and passes them to a private sender. Retry first re-applies that attempted state, then resends with the same captured values. On success those captured values become the confirmed ones. This keeps requestGroupAlarm's signature as the presenter's view interface expects.

For the dialog I count pending requests. The first to start calls showLoading and the last to end calls hideLoading, still through the view methods, so a presenter that calls them directly keeps working. The decrement is guarded against going below zero. Each attempt begins exactly once and ends exactly once, in onError or onSuccess, and a retry is a new attempt. While a retry snackbar is offered and nothing else is pending, the dialog is closed, as it is today.

The old "all" handling becomes redundant and I replace it. Its rule was that a failed request to turn notices on hides the container and a failed request to turn them off shows it. The revert reaches the same result through confirmed state instead of reading request.notice. If everything was off before a failed "turn on", the OR is false and the container is hidden. If something was on before a failed "turn off", the container is shown. The comment above it has to change, along with the retry comment, the comment at the top of requestGroupAlarm, the success comment, and the class header's last sentence about the dialog.

Take the master on with feed on, comment off and mention on, and the user clicks the master row. All switches go off and three requests go out. Suppose feedSound fails with a non-empty code such as a server validation error. Today the first response closes the dialog. After the failure the feed switch stays off, mGroupInfo.feedNotice stays false and the container stays hidden, while the server still has feed on. With the change, the dialog stays up until all three answer. The feed switch and feedNotice go back to true, the master recomputes to on and the container becomes visible. The comment and mention successes confirm off for those two. The toast with the server message is shown as before.

A single row behaves the same way. With feed on and the others off, a click on the feed row turns feed off, and validateAlarmCheck turns the master off because all three are off. If that request fails with an empty code, today the feed switch and master stay off. With the change, feed and master come back on and the container shows. If the user then taps retry, feed goes off again, the request is resent, and on success feed-off becomes the confirmed state.

Other behaviour stays as it is. The event is still sent once per successful request and still carries mGroupInfo. The FIND_USER_INFO_FAILURE fall-through to finishActivity, the toast for any non-empty code and the lifecycle binding are all untouched. A revert while the activity is finishing only sets switches on a closing screen, which is harmless. requestGroupAlarm already reads mGroupInfo.groupId, so reading its flags when capturing the attempted values adds no new null risk.

A test should pin down several cases. A failed single-type request restores that switch and flag and recomputes the master. A master click with one failing request reverts only the failed type. A failure in the sound-disabled case restores the switch off and the flag true separately. Retry after a network failure re-applies the attempted state and confirms it on success. Finally, the dialog is dismissed only after the last of three concurrent requests answers.

@@ -4,8 +4,9 @@
  * the presenter's view interface, so loadData, setActivityTitle and requestGroupAlarm are its
  * entry points. Row clicks update the switches, copy their states into mGroupInfo and pass it to
  * the presenter with a sound-type name. requestGroupAlarm sends the change to the server in the
- * background and, on success, broadcasts the updated GroupInfo through GroupAlarmSettingEvent,
- * with a progress dialog shown around each request.
+ * background and, on success, broadcasts the updated GroupInfo through GroupAlarmSettingEvent.
+ * A failed request puts the types it covers back to their last confirmed state, and one progress
+ * dialog stays up while any request is pending.
  */
 package com.norrerio.hantalk.ui.activity;
 
@@ -42,6 +43,10 @@
     implements GroupAlarmSettingPresenter.View {
   private static final String TAG = "GroupAlarmSettingPresenter";
 
+  private static final int FEED = 0;
+  private static final int COMMENT = 1;
+  private static final int MENTION = 2;
+
   @BindView(R.id.a_group_alarm_setting_coordinatorlayout)
   CoordinatorLayout mCoordinatorLayout;
 
@@ -72,6 +77,17 @@
   private GroupAlarmSettingPresenter mPresenter;
 
   private UserService mUserApi;
+
+  /**
+   * Last switch states and notice flags the server accepted, or that loadData showed, indexed by
+   * FEED, COMMENT and MENTION. They are kept apart because loadData may show a switch off while
+   * the flag is true. A failed request puts its types back to these values.
+   */
+  private final boolean[] mConfirmedSwitches = new boolean[3];
+  private final boolean[] mConfirmedNotices = new boolean[3];
+
+  /** Requests still waiting for an answer; the progress dialog stays up while this is above 0. */
+  private int mPendingRequests;
 
   /**
    * After the activity is recreated, saved state wins over the launching intent, so flags edited
@@ -96,6 +112,86 @@
       mSwitchAll.setChecked(true);
     } else if(!mSwitchFeed.isChecked() && !mSwitchMyComment.isChecked() && !mSwitchMentionedComment.isChecked()) {
       mSwitchAll.setChecked(false);
+    }
+  }
+
+  /** Types a request covers: one for each per-type name, all three for "all", none otherwise. */
+  private int[] typesOf(String soundType) {
+    switch (soundType) {
+      case "feedSound":
+        return new int[] {FEED};
+      case "commentSound":
+        return new int[] {COMMENT};
+      case "mentionSound":
+        return new int[] {MENTION};
+      case "all":
+        return new int[] {FEED, COMMENT, MENTION};
+      default:
+        return new int[0];
+    }
+  }
+
+  private SwitchCompat switchOf(int type) {
+    switch (type) {
+      case FEED:
+        return mSwitchFeed;
+      case COMMENT:
+        return mSwitchMyComment;
+      default:
+        return mSwitchMentionedComment;
+    }
+  }
+
+  private boolean getNotice(int type) {
+    switch (type) {
+      case FEED:
+        return mGroupInfo.feedNotice;
+      case COMMENT:
+        return mGroupInfo.commentNotice;
+      default:
+        return mGroupInfo.mentionNotice;
+    }
+  }
+
+  private void setNotice(int type, boolean value) {
+    switch (type) {
+      case FEED:
+        mGroupInfo.feedNotice = value;
+        break;
+      case COMMENT:
+        mGroupInfo.commentNotice = value;
+        break;
+      default:
+        mGroupInfo.mentionNotice = value;
+        break;
+    }
+  }
+
+  /**
+   * Sets the given types' switches and notice flags to the given values, then makes the master
+   * the OR of the three type switches and shows the container only while the master is on, as
+   * loadData does.
+   */
+  private void applyAlarmState(int[] types, boolean[] switches, boolean[] notices) {
+    for (int type : types) {
+      switchOf(type).setChecked(switches[type]);
+      setNotice(type, notices[type]);
+    }
+    mSwitchAll.setChecked(mSwitchFeed.isChecked() || mSwitchMyComment.isChecked() || mSwitchMentionedComment.isChecked());
+    mLlOtherAlarmsContainer.setVisibility(mSwitchAll.isChecked() ? View.VISIBLE : View.GONE);
+  }
+
+  /** Opens the dialog when the first pending request starts. */
+  private void beginRequest() {
+    if(mPendingRequests++ == 0) {
+      showLoading();
+    }
+  }
+
+  /** Closes the dialog when the last pending request has answered. */
+  private void endRequest() {
+    if(mPendingRequests > 0 && --mPendingRequests == 0) {
+      hideLoading();
     }
   }
 
@@ -131,6 +227,13 @@
       mSwitchAll.setChecked(false);
     }
     mLlOtherAlarmsContainer.setVisibility(mSwitchAll.isChecked()?View.VISIBLE : View.GONE);
+    // What is shown now counts as confirmed until a request succeeds.
+    for (int type = FEED; type <= MENTION; type++) {
+      mConfirmedSwitches[type] = switchOf(type).isChecked();
+    }
+    mConfirmedNotices[FEED] = info.feedNotice;
+    mConfirmedNotices[COMMENT] = info.commentNotice;
+    mConfirmedNotices[MENTION] = info.mentionNotice;
   }
 
   @OnClick({
@@ -229,9 +332,24 @@
 
   @Override
   public void requestGroupAlarm(final SetNoticeRequest request, final String soundType, final View view) {
+    // Remembers what this request tries to set, so a retry can show it again after a failure has
+    // put the confirmed values back.
+    boolean[] attemptedSwitches = new boolean[3];
+    boolean[] attemptedNotices = new boolean[3];
+    for (int type = FEED; type <= MENTION; type++) {
+      attemptedSwitches[type] = switchOf(type).isChecked();
+      attemptedNotices[type] = getNotice(type);
+    }
+    sendGroupAlarm(request, soundType, view, attemptedSwitches, attemptedNotices);
+  }
+
+  private void sendGroupAlarm(final SetNoticeRequest request, final String soundType, final View view,
+      final boolean[] attemptedSwitches, final boolean[] attemptedNotices) {
     // The call is bound to the activity lifecycle and runs on a new thread, with results delivered
-    // on the main thread. The dialog opened here is closed in both onError and onSuccess.
-    showLoading();
+    // on the main thread. Each attempt is counted in beginRequest and ends in onError or onSuccess,
+    // so the dialog stays up until the last pending request has answered.
+    beginRequest();
+    final int[] types = typesOf(soundType);
     Subscription subscription = mUserApi.setGroupNotice(mGroupInfo.groupId, soundType, request)
         .compose(this.<CommonBooleanResponse>bindToLifecycle())
         .subscribeOn(Schedulers.newThread())
@@ -239,18 +357,17 @@
         .subscribe(new RetrofitSubscriber<CommonBooleanResponse>() {
           @Override
           public void onError(String eCode, String message) {
-            // For the "all" sound type the container is set opposite to the requested notice flag:
-            // a failed request to turn notices on hides it, and one to turn them off shows it.
-            if(soundType.equals("all")) {
-              mLlOtherAlarmsContainer.setVisibility(request.notice ? View.GONE : View.VISIBLE);
-            }
-            // An empty error code means a network failure. Retry sends the same request again
-            // for the same sound type.
+            // The types this request covers go back to their last confirmed switch states and
+            // flags; the master and container follow them. Types of other requests are untouched.
+            applyAlarmState(types, mConfirmedSwitches, mConfirmedNotices);
+            // An empty error code means a network failure. Retry shows the attempted state again
+            // and sends the same request for the same sound type.
             if(TextUtils.isEmpty(eCode)) {
               SnackbarUtils.show(mCoordinatorLayout, R.string.message_network_fail, R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  requestGroupAlarm(request, soundType, view);
+                  applyAlarmState(types, attemptedSwitches, attemptedNotices);
+                  sendGroupAlarm(request, soundType, view, attemptedSwitches, attemptedNotices);
                 }
               });
             } else {
@@ -266,17 +383,22 @@
               }
               showToast(message);
             }
-            // Runs on both branches, so the dialog closes even while a retry snackbar is offered;
-            // a retry reopens it through showLoading.
-            hideLoading();
+            // Runs on both branches, so when nothing else is pending the dialog closes even while
+            // a retry snackbar is offered; a retry reopens it through beginRequest.
+            endRequest();
           }
 
           @Override
           public void onSuccess(CommonBooleanResponse response) {
-            // Sends mGroupInfo, which already holds the flags copied from the switches before the
-            // request.
+            // The attempted values of the covered types are now what the server holds.
+            for (int type : types) {
+              mConfirmedSwitches[type] = attemptedSwitches[type];
+              mConfirmedNotices[type] = attemptedNotices[type];
+            }
+            // Sends mGroupInfo, which holds the flags copied from the switches before the request,
+            // with any failed type already put back.
             GroupAlarmSettingEvent.getInstance().sendEvent(mGroupInfo);
-            hideLoading();
+            endRequest();
           }
         });
     subscriptions.add(subscription);
